When the catalog file or its table views cannot be written after a Report Catalog object is created, the panel finishes silently and the user believes the catalog is usable. Tell the user that it failed, for which catalog, and what the designer bean reported.

onPostCreate already knows when things go wrong. It checks whether the designer bean's status starts with "Error", both after createCatalog and after addTableViews, and sets catalogCreated to false in either case. The method then ends, so the flag is worked out and never acted on. The user is left with a new object in the tree and no hint that the catalog behind it is missing or lacks its views.

The flag covers both failure points, so I can act on it once, at the end, instead of adding a message in each branch. For the text I want the bean's own status, because it is the only description of the cause at hand. A friendlier sentence would need a new localized string, which lives outside this class, and it would still say less about the cause. The title can join the snapin's name with rcName, so someone creating several catalogs in a row can tell which one is affected. Undoing the creation is another option, but the method runs with the new object already in hand, and deleting it and its directory because the views failed is a much bigger decision. Reporting only is the safer step.

Take a catalog named Sales. If createCatalog leaves the status "Error: cannot open data source", today the flag becomes false and nothing appears. With the change a box opens whose title ends in "- Sales" and whose body is that same status text. If createCatalog succeeds but addTableViews leaves a status starting with "Error", the same box shows that later status. With a status such as "Done" after both calls, no box appears, as now.

The match stays case-sensitive on the prefix, so a status starting with "error" still counts as success; I leave that test alone. The method's comment should mention the new message. A test with a stubbed bean should pin down one box for a failure at either step, carrying the status unchanged, and none when both steps succeed.

@@ -583,7 +583,9 @@
      * Does nothing for a null entry. It builds an ODBC connection whose name and URL are both
      * "jdbc:odbc:" plus dataSource, for example jdbc:odbc:NDS Reporting, and creates the catalog
      * in the directory Helper resolves for the new object. Table views are added only when the
-     * bean's status after createCatalog does not start with "Error".
+     * bean's status after createCatalog does not start with "Error". If either step ends in an
+     * error status, the user sees a message box with that status; the new object and its directory
+     * are left in place.
      */
     public void onPostCreate(ObjectEntry newObject)
     {
@@ -610,6 +612,20 @@
                 catalogCreated = false;
         } else
             catalogCreated = false;
+
+        // The status still belongs to the step that failed, because no bean call follows it.
+        if (!catalogCreated)
+            showCatalogError(this.designerBean.getStatus());
+    }
+
+    /**
+     * Shows the bean's status text unchanged, as it is the only account of what went wrong. The
+     * title joins the snapin's name and rcName, so the user can tell which catalog is affected.
+     */
+    private void showCatalogError(String status)
+    {
+        String title = snapinName + " - " + rcName;
+        (new NMsgBox(parentFrame, title, status, 3)).setVisible(true);
     }
 
     /**
